When the device-location source is on and the ZIP that arrives from location is not five characters long, the ZIP entry screen gets stuck. It is not told to wait, no fallback to ZIP entry is scheduled, and a fallback that was already pending is cancelled. Separately, every repeated emission pushes the 30-second fallback back, so a wait can outlast its limit. An unusable device ZIP should count as no ZIP yet, and the limit should run from the start of the wait. A change in location services or permission should still start a full wait.

The wait for a device ZIP is decided inside the `onEach` handler in `init`, which runs for every combined emission of readiness, source and ZIP from location. Its first statement is `locationJob?.cancel()`, so every pass throws away the pending timeout. The timeout is created again only if the pass reaches the branch `locationInputSource == null`. These two facts together cause both problems.

The first problem is a gap between two conditions. The branch that accepts a ZIP requires a non-null value of length 5, while the waiting branch requires null. A value such as "1234" satisfies neither, and the comment above the branches says so: it matches no branch, so no timeout starts. The comment describes the behaviour correctly, but the behaviour leaves the user with no ZIP and no way out except acting by hand.

Take "1234" with the source at `DEVICE_LOCATION`, services on, permission granted and the first pass already done. Today `deviceLocationEnabledFlow` becomes false, the inner `when` does nothing, and no job exists afterwards. It is worse when null came first and "1234" follows 10 seconds later. The null pass signals `WAITING_FOR_LOCATION` and starts a 30000 ms delay, and then the "1234" pass cancels that delay and replaces it with nothing. If no further emission comes, the screen has been told to wait and is never told to stop.

The second problem is in the same cancel call. Suppose a pass with a null ZIP starts the timeout at second 0, and an emission with identical values follows at second 20. The present code cancels the first job and starts a new one, so the fallback comes at second 50 instead of second 30. Whether identical values really arrive depends on how the repository's flows are built, which I still have to check. The handler should not depend on that in any case.

For the first problem I want one place that decides whether a device ZIP is usable. I normalise the value while combining the inputs: a ZIP of any length other than 5 becomes null in the snapshot. Every later check then asks only whether `deviceZip` is null, so the accepting branch and the waiting branch are exact complements. The waiting branch can become a plain `else`, and no third case can slip between them again.

The smaller alternative is to change the waiting condition to "null or not length 5" and leave the rest alone. That would start a timeout for "1234", but it would keep the length test repeated in four conditions of the handler. It would also restart the 30 seconds whenever the value moved between null and "1234". With normalisation, null and "1234" yield equal snapshots, which is exactly what I need for the second problem.

For the deadline, I remember the snapshot for which the timeout was started. When a waiting pass arrives with an equal snapshot and the job is still active, the job keeps running. In the earlier example the repeated emission at second 20 no longer matters, and the fallback comes at second 30. In the null-then-"1234" example the job also survives, so the fallback comes 30 seconds after the null pass.

Comparing the whole snapshot is deliberate. In a waiting pass the source is `DEVICE_LOCATION` and the ZIP is null, so only services and permission can differ between two waits. If the user turns services on while a timeout is running, the location provider has only just had a chance to produce anything. A fresh 30 seconds is fair there, and it is what the present code gives.

I considered putting `distinctUntilChanged` on the combined flow, which would also protect the deadline. It would drop passes that matter, though. The first two branches read `locationEvent.value`, so the same inputs can lead to a different result once the event has changed. The first pass also deliberately does not signal `WAITING_FOR_LOCATION`, and a second pass with the same values does. I therefore let every pass run and keep only the timer steady.

Since the handler no longer cancels unconditionally, each path that is not waiting has to cancel by itself. These are the services outage, the request for services, the request for permission, a usable ZIP and the `ZIP_ENTRY` source. The outage path is easy to miss: one snapshot can bring a usable ZIP and disabled services at once while an earlier null ZIP still has a timer running. A timer that survived there would later report a timeout for a wait that is over.

The order of the branches stays, including one odd case. If services are off and `REQUEST_LOCATION_SERVICES` is already the current event, the first two branches are skipped and a null ZIP leads to the waiting branch. I keep that behaviour, because a change to how requests are repeated is a different matter. An unusable ZIP now takes the same route as null there, which is consistent with the goal.

The timeout body keeps its three steps in their order: set the source to `ZIP_ENTRY`, clear the flag, signal `TIMED_OUT_WAITING_FOR_LOCATION`. Setting the source leads to a `ZIP_ENTRY` pass, which may cancel the very job that is executing. That is harmless, because nothing after the delay suspends. Once that job is finished or cancelled, `isActive` is false, so choosing device location again starts a full new wait. The onboarding fragment and the ZIP entry fragment both call `requestDeviceLocation`, so this path is in real use.

The initialisation order needs care. `viewModelScope` probably dispatches immediately on the main thread, so the first pass can run while `init` is still executing. The field that remembers the snapshot must therefore be declared above `init`, next to `locationJob`; otherwise its initialiser could wipe a value set by that pass. The snapshot holds plain booleans, so I do not need to name the readiness type. I type the ZIP as a nullable `String`, which is probably what the repository emits.

Tests should run on virtual time with fake flows. One test emits null and then "1234" and expects `TIMED_OUT_WAITING_FOR_LOCATION` 30000 ms after the null, with the source back at `ZIP_ENTRY`. Another emits "1234" alone after initialisation and expects `WAITING_FOR_LOCATION` followed by the same fallback. A third repeats equal readiness at second 20 and checks that the deadline does not move, while a permission change that leads back to waiting earns a full 30 seconds. The last one delivers "12345" during a wait and checks that the text is set and no timeout follows.

@@ -2,9 +2,11 @@
  * Backs a screen where the user either types a ZIP code or lets device location supply one, and
  * checks typed ZIPs against the search repository. The init block seeds zipInput from the cached
  * ZIP, then reacts to every change in location readiness, location source or ZIP-from-location by
- * updating the switch flag, the ZIP text and locationEventSignal. The fields waitingForLocation,
- * locationJob and deviceLocationEnabledFlow carry state between those reactions. Validation
- * follows zipInput through switchMap, so each new text value starts a fresh lookup.
+ * updating the switch flag, the ZIP text and locationEventSignal. A ZIP from location counts only
+ * when it has five characters; anything else is handled as no ZIP yet. The fields
+ * waitingForLocation, locationJob, timedSnapshot and deviceLocationEnabledFlow carry state between
+ * those reactions. Validation follows zipInput through switchMap, so each new text value starts a
+ * fresh lookup.
  */
 package com.torsavex.android.location
 
@@ -45,6 +47,12 @@
          * back to ZIP entry.
          */
         private val locationTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Number of characters in a usable ZIP. A device ZIP of any other length is treated as
+         * missing.
+         */
+        private const val ZIP_LENGTH: Int = 5
     }
 
     enum class LocationEvent {
@@ -57,10 +65,31 @@
     }
 
     /**
-     * Pending timeout coroutine. It is cancelled at the start of every combined emission, so it
-     * fires only if no emission arrives for the full timeout.
+     * The inputs of one pass over the location state. Equal snapshots describe the same situation,
+     * which is how a running timeout is matched to its wait.
+     */
+    private data class LocationSnapshot(
+        val providersEnabled: Boolean,
+        val permissionGranted: Boolean,
+        val source: LocationSource,
+        /**
+         * Null both when no ZIP has arrived and when the one that arrived is not ZIP_LENGTH
+         * characters long.
+         */
+        val deviceZip: String?,
+    )
+
+    /**
+     * Pending timeout coroutine. It is cancelled by every pass that does not wait for a device ZIP
+     * and keeps running through repeated passes of the same wait, so they do not push it back.
      */
     private var locationJob: Job? = null
+
+    /**
+     * The snapshot that locationJob was last started for, cleared when the timeout is cancelled.
+     * It is declared above init because the first pass may run while init is still executing.
+     */
+    private var timedSnapshot: LocationSnapshot? = null
 
     /**
      * Set when services go off while the switch is on, and cleared only in the ZIP_ENTRY branch
@@ -130,7 +159,7 @@
             // For example, a cached "12345" under DEVICE_LOCATION turns the flag on, while an
             // empty cache leaves it off.
             deviceLocationEnabledFlow.value =
-                search.length == 5 && source == LocationSource.DEVICE_LOCATION
+                search.length == ZIP_LENGTH && source == LocationSource.DEVICE_LOCATION
         }
 
         // False only while the first emission is handled, so that pass does not overwrite the
@@ -141,87 +170,79 @@
         // An emission from any of the three upstreams re-runs the whole handler with the latest
         // value of each.
         combine(
-            combine(
-                locationRepository.locationReadiness,
-                locationRepository.locationSource,
-            ) { distanceState, locationState ->
-                Pair(distanceState, locationState)
-            },
+            locationRepository.locationReadiness,
+            locationRepository.locationSource,
             locationRepository.zipCodeFromLocation,
-        ) { (distanceState, locationState), locationInputSource ->
-            Triple(
-                distanceState,
-                locationState,
-                locationInputSource
+        ) { readiness, source, zip ->
+            // An unusable ZIP is dropped here, so every check below sees it as missing.
+            LocationSnapshot(
+                providersEnabled = readiness.providersEnabled,
+                permissionGranted = readiness.hasLocationPermission,
+                source = source,
+                deviceZip = zip?.takeIf { it.length == ZIP_LENGTH },
             )
-        }.onEach { (distanceState, locationState, locationInputSource) ->
-            locationJob?.cancel()
-            val providersEnabled = distanceState.providersEnabled
-            val permissionGranted = distanceState.hasLocationPermission
+        }.onEach { snapshot ->
+            val deviceZip = snapshot.deviceZip
 
             // After the first pass, the flag follows the latest ZIP. For example, "12345" under
             // DEVICE_LOCATION gives true and "1234" gives false.
             if (isViewModelInitialized.get()) {
                 deviceLocationEnabledFlow.value =
-                    locationInputSource != null && locationInputSource.length == 5 && locationState == LocationSource.DEVICE_LOCATION
+                    deviceZip != null && snapshot.source == LocationSource.DEVICE_LOCATION
                 // Rewriting the text only when it differs avoids needlessly restarting
                 // zipValidation through the switchMap.
                 if (locationSwitchState.value == true &&
-                    locationInputSource?.length == 5 &&
-                    zipInput.value.toString() != locationInputSource
+                    deviceZip != null &&
+                    zipInput.value.toString() != deviceZip
                 ) {
-                    zipInput.value = SpannableStringBuilder(locationInputSource)
+                    zipInput.value = SpannableStringBuilder(deviceZip)
                 }
             }
 
             // With location services off and the switch on, mark the wait and move to ZIP_ENTRY.
             // The flag clears only in the ZIP_ENTRY branch once services are on, so this runs once
             // per wait.
-            if (!providersEnabled && deviceLocationEnabledFlow.value && !isWaitingForLocation) {
+            if (!snapshot.providersEnabled &&
+                deviceLocationEnabledFlow.value &&
+                !isWaitingForLocation
+            ) {
+                cancelLocationTimeout()
                 setWaitingForLocation(true)
                 locationRepository.setLocationSource(LocationSource.ZIP_ENTRY)
             } else {
-                when (locationState) {
+                when (snapshot.source) {
                     LocationSource.DEVICE_LOCATION -> {
                         // Location services came on while they were still being requested, so
                         // withdraw that request.
-                        if (providersEnabled && locationEvent.value == LocationEvent.REQUEST_LOCATION_SERVICES) {
+                        if (snapshot.providersEnabled && locationEvent.value == LocationEvent.REQUEST_LOCATION_SERVICES) {
                             locationEventSignal.value =
                                 LocationEvent.CANCEL_REQUEST_LOCATION_SERVICES
                         }
 
                         when {
                             // Branch order sets priority: missing services, then missing
-                            // permission, then a known ZIP, then waiting. A non-null ZIP that is
-                            // not 5 characters long matches no branch, so no timeout starts.
-                            !providersEnabled && locationEvent.value != LocationEvent.REQUEST_LOCATION_SERVICES -> locationEventSignal.value =
-                                LocationEvent.REQUEST_LOCATION_SERVICES
-                            !permissionGranted && locationEvent.value != LocationEvent.REQUEST_LOCATION_SERVICES -> locationEventSignal.value =
-                                LocationEvent.REQUEST_LOCATION_PERMISSION
-                            locationInputSource != null && locationInputSource.length == 5 ->
-                                zipInput.value =
-                                    SpannableStringBuilder(locationInputSource)
-                            locationInputSource == null -> {
-                                if (isViewModelInitialized.get()) {
-                                    locationEventSignal.value =
-                                        LocationEvent.WAITING_FOR_LOCATION
-                                }
-
-                                // fall back to ZIP entry if no location arrives in time
-                                locationJob = viewModelScope.launch {
-                                    delay(locationTimeoutMillis)
-                                    locationRepository.setLocationSource(LocationSource.ZIP_ENTRY)
-                                    deviceLocationEnabledFlow.value = false
-                                    locationEventSignal.value =
-                                        LocationEvent.TIMED_OUT_WAITING_FOR_LOCATION
-                                }
+                            // permission, then a known ZIP, then waiting. Only the waiting branch
+                            // leaves a timeout running.
+                            !snapshot.providersEnabled && locationEvent.value != LocationEvent.REQUEST_LOCATION_SERVICES -> {
+                                cancelLocationTimeout()
+                                locationEventSignal.value = LocationEvent.REQUEST_LOCATION_SERVICES
                             }
+                            !snapshot.permissionGranted && locationEvent.value != LocationEvent.REQUEST_LOCATION_SERVICES -> {
+                                cancelLocationTimeout()
+                                locationEventSignal.value = LocationEvent.REQUEST_LOCATION_PERMISSION
+                            }
+                            deviceZip != null -> {
+                                cancelLocationTimeout()
+                                zipInput.value = SpannableStringBuilder(deviceZip)
+                            }
+                            else -> waitForDeviceZip(snapshot, isViewModelInitialized.get())
                         }
                     }
                     LocationSource.ZIP_ENTRY -> {
+                        cancelLocationTimeout()
                         // Clearing the flag here lets the next services outage with the switch on
                         // mark a new wait.
-                        if (providersEnabled && isWaitingForLocation) {
+                        if (snapshot.providersEnabled && isWaitingForLocation) {
                             setWaitingForLocation(false)
                         }
                     }
@@ -233,6 +254,41 @@
     }
 
     /**
+     * Signals the wait on every pass except the first, but starts the timeout only when the wait
+     * begins or its conditions change.
+     */
+    private fun waitForDeviceZip(snapshot: LocationSnapshot, isInitialized: Boolean) {
+        if (isInitialized) {
+            locationEventSignal.value = LocationEvent.WAITING_FOR_LOCATION
+        }
+
+        // An equal snapshot belongs to the same wait, so its timeout keeps running. A change in
+        // services or permission makes the snapshots differ and earns a full timeout.
+        if (locationJob?.isActive == true && timedSnapshot == snapshot) {
+            return
+        }
+
+        cancelLocationTimeout()
+        timedSnapshot = snapshot
+        // fall back to ZIP entry if no usable location arrives in time
+        locationJob = viewModelScope.launch {
+            delay(locationTimeoutMillis)
+            locationRepository.setLocationSource(LocationSource.ZIP_ENTRY)
+            deviceLocationEnabledFlow.value = false
+            locationEventSignal.value = LocationEvent.TIMED_OUT_WAITING_FOR_LOCATION
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one. The next waiting pass then gets a full timeout.
+     */
+    private fun cancelLocationTimeout() {
+        locationJob?.cancel()
+        locationJob = null
+        timedSnapshot = null
+    }
+
+    /**
      * Lazy, so the switchMap is built on first access. switchMap then drops the previous lookup
      * whenever zipInput changes.
      */
